On the basketball team tables page, the filter a user picks lasts only until the next page content arrives. The tables are then requested again with no filter, so the choice is silently lost. When the view is rebuilt, the list also starts empty although its rows were already loaded, and after the page is recreated both the filter and the reading position are forgotten. Keep the chosen filter across content refreshes and recreation, show the known rows again as soon as the view is rebuilt, and return the user to the same scroll position. Pages where no filter was picked must keep loading as they do now.

The page has two ways of asking the presenter for rows. updatePaper calls getTablesForTeamPage with the table list and the team uuid, and updateTable calls updateFilterTableForTeamPage with the cached list, a filter and the cached uuid. Only the second carries a filter, and updateTable keeps no record of it: the value is a method argument that is gone as soon as the call returns. That is the root of the lost choice.

Take a user who picks a filter, call it X, on a page whose team uuid is "t1". Today updateTable(X) leads to updateFilterTableForTeamPage(list1, X, "t1"), which is right. Then fresh content arrives with list2, and updatePaper calls getTablesForTeamPage(list2, "t1"). X appears nowhere in that call, so the presenter has no way to honour it from what it is given. With the new lines, the second step becomes updateFilterTableForTeamPage(list2, X, "t1"), and the refresh changes the data without changing the selection.

The second weakness is in onActivityCreated. Each time it runs with an activity attached, it creates a new adapter and hands it to the recyclerView. Nothing there fills the adapter, because setItems is called only from the setData callback. If the fragment instance survives but its view is rebuilt, the list is blank until the presenter answers again, even though the fragment still holds the cached table list.

The third is recreation of the fragment itself. Neither the filter nor the scroll position is written to the saved state by this class. A RecyclerView can save its own position, but its layout manager gives up a pending position after laying out an empty adapter, and here the rows arrive later through a visibility callback. The position therefore has to be held back until there are rows to apply it to.

For the filter I keep a selectedFilter field, set in updateTable before the presenter call. A small loadTables method chooses the presenter call: with no selection it uses getTablesForTeamPage exactly as today, otherwise it uses updateFilterTableForTeamPage. updatePaper stores the list and uuid first and then calls loadTables, so both branches read the same cached data. A page whose filter was never touched makes the same call with the same arguments.

An alternative is to call getTablesForTeamPage on every refresh and then follow it with the filter call. That would ask for two sets of rows, and on a visible page it could briefly show the unfiltered one. Since the filter call already receives the list, the filter and the uuid, it probably depends on nothing prepared by the other call. That still has to be checked in the presenter, because after recreation the filter call can be the first one a new presenter receives.

Another option is to let the presenter remember the filter. The fragment already owns the cached list and uuid that go into the filter call, and it is also the one that receives onSaveInstanceState, so keeping the third argument next to the other two is the smaller step. It also leaves the presenter contract alone, which other table pages probably share.

For the rebuilt view I remember the rows that were last handed to the adapter and put them back at the end of the setup in onActivityCreated. I record them inside the visibility callback, not when setData is called. Rows that are still waiting for the page to become visible have not been shown, and showing them early would bypass the deferral that setData deliberately applies. If such a callback is still waiting when the view is rebuilt, the older rows appear first and the callback replaces them when it runs. Asking the presenter again from onActivityCreated would also work in principle, but it would repeat work whose result is already in hand, at a moment when the presenter may not be resumed.

Both routes into the adapter go through one method, showItems. It sets the items, calls showContent and then restores the waiting scroll position if the adapter has rows. Suppose the user is 12 rows down in a list of 30 and the page is recreated. Today this class does nothing to carry that position over to the late rows. With the new code the layout state is saved, read back in onCreate and kept in pendingScrollState. An empty first answer leaves it waiting, and the answer with 30 rows applies it once and clears it, so later refreshes do not drag the user back.

Capturing the position needs some care. onSaveInstanceState can run before any rows were shown, or after the view was destroyed. In the first case the live layout has nothing worth saving, and a position restored earlier must not be overwritten by it. In the second case onDestroyView has already put the position into pendingScrollState. captureScrollState therefore returns the waiting state whenever there is one or no rows were shown, and asks the layout manager only otherwise. onDestroyView captures before calling super, because the base class may release the recyclerView there.

I read the saved values in onCreate and not in onActivityCreated. onCreate runs once per fragment instance, while onActivityCreated runs again with each rebuilt view and could overwrite a newer selection with an older one. The filter is stored with putSerializable, which relies on EnumFilter being an enum, as its name says. A null filter saves and reads back as null, so an untouched page still takes the unfiltered path after recreation.

Only the filter and the layout state go into the bundle. The rows and the table list stay in memory, since they can be large and the page content is delivered again after recreation anyway. This means that a fully recreated page still waits for content before it shows anything, but when the content comes it appears under the right filter and at the right place. BasketTeamFragment keeps creating the page through newInstance, whose arguments do not change.

If the new content has fewer rows than before, the saved position may point past the end. The linear layout manager ignores an anchor outside the item range, so the list then starts at the top, which is acceptable. A filter change by the user does not touch the waiting position: by the time a filter can be tapped, rows are probably on screen and the position has already been applied.

Tests should pin down the presenter calls first: content without a prior selection goes to getTablesForTeamPage, and content after updateTable(X) goes to updateFilterTableForTeamPage with the new list and X. A null table list must still call neither. Next, a fragment recreated from its saved state should pass X with its first content. A rebuilt view should have its adapter filled before any new setData. Finally, a saved position should survive an empty answer, be applied on the first one with rows, and not be applied a second time.

@@ -3,12 +3,16 @@
  * updatePaper passes the page's table list and team uuid to the presenter and caches both; the
  * presenter answers through setData, which fills the adapter inside a visibility callback and then
  * refreshes the list. Filter changes arrive in updateTable, which reruns the presenter on the
- * cached data. Header rows stay pinned through a StickyHeaderItemDecoration that asks the adapter
- * which positions are headers, and team taps are passed to the enclosing BasketTeamFragment.
+ * cached data and remembers the filter, so that later page content is shown under it as well. The
+ * chosen filter and the scroll position go into the saved state, and the rows last shown are put
+ * back when the view is rebuilt. Header rows stay pinned through a StickyHeaderItemDecoration that
+ * asks the adapter which positions are headers, and team taps are passed to the enclosing
+ * BasketTeamFragment.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.tables;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -45,6 +49,10 @@
         extends Hilt_BasketTeamTablesFragment<BasketCommonTableContract.View, BasketCommonTablePresenter>
         implements BasketCommonTableContract.View, BasketCommonTableListener, BasketTeamUpdatable<BasketTeamPageContent> {
 
+    // Keys of the values this page writes to its saved state.
+    private static final String STATE_SELECTED_FILTER = "basket_team_tables_selected_filter";
+    private static final String STATE_SCROLL = "basket_team_tables_scroll";
+
     @Inject
     BasketCommonTableAdapterFactory adapterFactory;
     @Inject
@@ -60,6 +68,19 @@
      */
     private List basketTableContentV2 = null;
     private String teamUuid = null;
+    /**
+     * The filter last chosen on this page; null until one is chosen, in which case the tables are
+     * loaded without a filter.
+     */
+    private GenericTableFilterDelegate.EnumFilter selectedFilter = null;
+    /**
+     * The rows last handed to the adapter, kept so that a rebuilt view can show them at once.
+     */
+    private List displayedItems = null;
+    /**
+     * A scroll position that waits for rows to be applied to; null when there is none to restore.
+     */
+    private Parcelable pendingScrollState = null;
 
     public static BasketTeamTablesFragment newInstance(BasketTeamContent teamContent) {
         BasketTeamTablesFragment basketTeamTablesFragment = new BasketTeamTablesFragment();
@@ -73,6 +94,18 @@
     @Override
     public AnalyticsDataContainer getPageNameForAnalytics() {
         return new AnalyticsDataContainer("Team Tables","Team_Tables");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which runs again for every rebuilt view and could
+        // replace a newer choice with an older one.
+        if (savedInstanceState != null) {
+            selectedFilter = (GenericTableFilterDelegate.EnumFilter)
+                    savedInstanceState.getSerializable(STATE_SELECTED_FILTER);
+            pendingScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
     }
 
     @Override
@@ -85,6 +118,62 @@
             recyclerView.setAdapter(commonTableAdapter);
             StickyHeaderItemDecoration stickyHeaderItemDecoration = new StickyHeaderItemDecoration(getSectionCallback());
             recyclerView.addItemDecoration(stickyHeaderItemDecoration);
+            // A rebuilt view starts with a new, empty adapter, so the rows last shown are put back
+            // without waiting for new page content.
+            if (displayedItems != null) {
+                showItems(displayedItems);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putParcelable(STATE_SCROLL, captureScrollState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class runs, while the list is still in place.
+        pendingScrollState = captureScrollState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position to save. A position that still waits for rows wins over the live one,
+     * because the list has not been moved to it yet.
+     */
+    private Parcelable captureScrollState() {
+        if (pendingScrollState != null || displayedItems == null || recyclerView == null) {
+            return pendingScrollState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Fills the adapter and refreshes the list, then moves to the waiting scroll position, if any.
+     */
+    private void showItems(List items) {
+        commonTableAdapter.setItems(items);
+        showContent();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Laying out an empty list would drop the position, so it keeps waiting until rows arrive.
+        if (pendingScrollState != null && layoutManager != null && commonTableAdapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
+    }
+
+    /**
+     * Asks the presenter for the cached tables, under the chosen filter when there is one.
+     */
+    private void loadTables() {
+        if (selectedFilter == null) {
+            presenter.getTablesForTeamPage(basketTableContentV2, teamUuid);
+        } else {
+            presenter.updateFilterTableForTeamPage(basketTableContentV2, selectedFilter, teamUuid);
         }
     }
 
@@ -126,6 +215,8 @@
 
     @Override
     public void updateTable(GenericTableFilterDelegate.EnumFilter filter) {
+        // Remembered so that the next page content is loaded under the same filter.
+        selectedFilter = filter;
         // Uses the list and uuid cached by updatePaper, so before that has stored data both
         // arguments are null.
         presenter.updateFilterTableForTeamPage(basketTableContentV2, filter, teamUuid);
@@ -150,8 +241,8 @@
         // The items are not applied here but in a callback given to setFragmentVisibilityListener;
         // the adapter is filled and refreshed only when that callback runs.
         setFragmentVisibilityListener(() -> {
-            commonTableAdapter.setItems(content);
-            showContent();
+            displayedItems = content;
+            showItems(content);
         });
     }
 
@@ -171,9 +262,10 @@
         // A null table list leaves the presenter uncalled and keeps the previously cached list and
         // uuid.
         if (basketData != null) {
-            presenter.getTablesForTeamPage(basketTeamPageContent.basketTableContentV2, basketTeamPageContent.basketTeamContent.uuid);
-            basketTableContentV2 = basketTeamPageContent.basketTableContentV2;
+            // Cached first, because loadTables reads both fields.
+            basketTableContentV2 = basketData;
             teamUuid = basketTeamPageContent.basketTeamContent.uuid;
+            loadTables();
         }
     }
 
